Every time a fresh task list arrives, the rotating task cards on the store home screen vanish for a second and the rotation starts again from the first card. Cards late in a long list may rarely get their turn. Keep the current cards up until the new ones are ready, and carry on from the task that was showing if it is still in the list.

When a reply holds at least one task, the present code calls flipper.removeAllViews() at once and only then posts the Runnable that builds the new cards, with a delay of 1000 ms. For that second the flipper has no children. Emptying it also makes it forget its position, so the rotation always resumes at the first child. Replies probably keep coming while the screen is open, so this repeats, and with a long enough list the last cards are hardly ever reached.

I move the removal into the Runnable, directly before the new cards go in. The delay stays as it is; the old cards simply keep rotating through it and the swap happens in one step on the looper. That also settles a smaller problem: two replies less than a second apart now each empty the flipper before either has added its cards, and then both add their cards, leaving duplicates. With the removal inside run(), the second swap replaces the first. Skipping the rebuild when nothing has changed looks tempting, but each card shows its time as a distance from now, and that text would go stale.

To carry on, I note the displayed position and the content text just before the removal, and look for that text among the new cards. Position alone is wrong once a task is inserted ahead of it, and text alone is ambiguous when two tasks share a description, so the search begins at the old position and wraps round. I read the text from the card's own tv_store_task_content view, which avoids relying on an identifier in the task entity that I would have to check for. If the flipper is empty, or its current child lacks that view, the remembered text is null and nothing matches.

Take contents A, B, C, D with C showing at index 2. Today the same list coming back gives an empty flipper for a second and then A. With the change C stays up and is found again at index 2. If the reply is N, A, B, C, the search tries index 2, which is B, and then index 3, which is C. If D was showing at index 3 and the reply is C, D, then 3 % 2 gives index 1, which is D. If C is gone, no card matches and the first one shows, as it does now.

Selecting a child normally plays the flipper's in and out animations, which would slide the first card away on every refresh. I clear both around setDisplayedChild and put them back afterwards, so ordinary flips look the same. A test should pin down the unchanged list, the shifted one, the shrunk one, repeated descriptions, a vanished task and two replies within one second, and check that both animations are restored.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -431,12 +432,14 @@
                 if (storeTask != null) {
                     List<StoreTaskEntity.DataEntity> tasks = storeTask.data;
                     if (null != tasks && tasks.size() > 0) {
-                        // Old cards go at once, but new ones are added one second later, through a
-                        // Handler tied to the calling thread's looper.
-                        flipper.removeAllViews();
+                        // Old cards keep rotating until the new ones replace them one second
+                        // later, through a Handler tied to the calling thread's looper.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                int shownIndex = flipper.getDisplayedChild();
+                                String shownContent = getTaskContent(flipper.getCurrentView());
+                                flipper.removeAllViews();
                                 // A single task is inflated twice, so the flipper still has a
                                 // second child to flip to.
                                 if (tasks.size() == 1) {
@@ -453,6 +456,7 @@
                                         flipper.addView(view);
                                     }
                                 }
+                                showTaskAgain(shownIndex, shownContent);
                                 // The task area is shown only once cards have been added; a reply
                                 // with no tasks hides it, and a null parse leaves it as it was.
                                 ll_store_task_parent.setVisibility(View.VISIBLE);
@@ -519,6 +523,37 @@
     }
 
 
+    /**
+     * 卡片上的任务内容,没有卡片时返回null
+     */
+    private String getTaskContent(View card) {
+        TextView content = card == null ? null : (TextView) card.findViewById(R.id.tv_store_task_content);
+        return content == null ? null : content.getText().toString();
+    }
+
+    /**
+     * 刷新后继续显示之前的任务
+     */
+    private void showTaskAgain(int shownIndex, String shownContent) {
+        int count = flipper.getChildCount();
+        // The search starts at the old position and wraps round, so of several tasks with the same
+        // text the nearest one onward is taken; without a match the first card stays.
+        for (int i = 0; i < count; i++) {
+            int index = (shownIndex + i) % count;
+            if (getTaskContent(flipper.getChildAt(index)).equals(shownContent)) {
+                // The animations are switched off so that the first card does not slide away.
+                Animation in = flipper.getInAnimation();
+                Animation out = flipper.getOutAnimation();
+                flipper.setInAnimation(null);
+                flipper.setOutAnimation(null);
+                flipper.setDisplayedChild(index);
+                flipper.setInAnimation(in);
+                flipper.setOutAnimation(out);
+                return;
+            }
+        }
+    }
+
     private View getContentView(StoreTaskEntity.DataEntity task) {
         // Inflated with flipper as parent only to get fitting layout params; it is not attached,
         // and the caller adds it.
